The confirm-order screen forgets the delivery address the user picked whenever the activity is recreated, for example after a rotation or after the system kills the process while the user is in another app. After recreation the screen loads the default address again and shows it. If the user does not notice and taps pay, the order goes to the default address instead of the one they chose. The chosen address, its id and the name, phone and address text shown for it should survive recreation. A pick that arrives after recreation should still replace it.

Today the screen holds the delivery address in one field, addressId, plus the text of three TextViews: tvAddressName, tvAddressPhone and tvAddress. Both are filled only through showAddress. That method is called from the default-address observer in initData and from onActivityResult when the address screen returns RESULT_OK. Nothing writes any of this into the instance state, so none of it outlives the activity object.

When the activity is recreated, initView builds a fresh MainViewModel with new and initData starts both requests again. The new addressId field starts out null. The three TextViews are probably plain text views without freezesText, so they come back with whatever the layout puts in them rather than the picked address. The default-address callback then sees address != null and addressId == null, passes its guard, and calls showAddress with the default. The user's choice is silently replaced.

That is a real mistake, not just a cosmetic one. The pay button checks only that addressId is not empty and then sends goodsId, addressId and the pay type to shoppingPay. A user picks address "12", rotates the phone, and the default "7" arrives. Today the screen shows "7", and tapping pay sends "7" with the order. Nothing on screen marks the change. The comment on the default callback says the addressId check "keeps an address picked on the address screen". That protection only holds within one activity instance.

The cause is that the address lives only in fields of an object that Android may discard. goodsId does not have this problem, because initData reads it again from the intent extra "id", and the intent survives recreation. The goods details are fetched again, which is fine because they are not user input. The address is the one piece of user choice on this screen with no durable home.

I see three ways to fix it. The first is to declare configChanges in the manifest so rotation does not recreate the activity. That only covers configuration changes, not process death, and it reaches outside this class. The second is to move the address into MainViewModel and obtain it through a provider so it survives rotation. MainViewModel is created with new here, so I would first have to check whether it is an architecture-components ViewModel at all. Even then it would not survive the process being killed. The third is the saved instance state Bundle, which covers both cases and needs only platform APIs. I take the Bundle.

The TextViews do not reliably keep their text, so I need the strings that were shown, not just the id. I add three private String fields next to addressId: addressName, addressPhone and addressText. showAddress fills them alongside the views. It remains the single place where address state is set. Reading the text back out of the TextViews would also work, but it ties the saved state to view contents. Plain fields are simpler to save and reason about.

In onSaveInstanceState I call super first. If addressId is null, I write nothing, so a screen that never showed an address recreates exactly like a fresh start and asks for the default again. Otherwise I put the id and the three strings under four private key constants. These keys are only used inside this activity's own Bundle. They are not a stored format that any server or other screen relies on.

For restoring, I override onRestoreInstanceState rather than onCreate. BaseActivity probably drives setContentLayout, initView and initData from its own onCreate, and only hands subclasses those hooks without the Bundle. onRestoreInstanceState runs after that, only when there is saved state. By then the views are looked up, so calling showAddress is safe. I restore only when the saved id is non-null, which matches what onSaveInstanceState writes.

Ordering is the subtle part. With the default-address request, the restore could run before or after the response. If the response comes later, which is the likely case since the request is probably asynchronous, addressId is already "12". The guard addressId != null makes the callback return, and "12" stays. If the response somehow arrived first, the callback would show "7". The restore then calls showAddress unconditionally and puts "12" back. Either way the restored address wins, and I do not need a separate flag.

There is a second ordering case. The process is killed while the user is on the address screen, and they then pick address "15". Android recreates this activity and calls onRestoreInstanceState before onActivityResult. So the restore first shows the previously shown address, and the pick then overwrites it with "15", which is what the user just chose. A cancelled pick leaves the restored address as it is. I add a short note in onActivityResult, because the interaction is not obvious from the code.

The comments need updating. The file header says addressId and the three views are set only through showAddress, "which both the default-address callback and onActivityResult use". The restore becomes a third caller, so I name it. The addressId field comment lists who checks the field, and it is now also saved with the instance state. The default-callback comment speaks only of a pick coming back first, so I widen it to cover an address restored after recreation. Nothing about the pay button, the toast text, REQUEST_ADDRESS or the extras exchanged with AddressMangerActivity changes. Callers still start the screen with the "id" extra exactly as before.

There are a few edge cases. If the address screen returns RESULT_OK with an empty "id", showAddress stores "". That value is saved and restored as "", so the pay button still shows its prompt and the default callback still stays out of the way. This matches today's behaviour within one instance. Null name or phone strings are fine, because Bundle stores null and TextView.setText accepts null. The only new import is android.os.Bundle.

A test should pin down three things. First, pick an address, recreate the activity, and let the default arrive afterwards: the picked id, name, phone and address must still be shown, and pay must send the picked id. Second, recreate before any address is shown: the default must fill in as on first launch. Third, recreate while the address screen is open and return a pick: the pick must be the one that stays.

@@ -1,8 +1,10 @@
 /*
  * Shows one goods item's title, price and HTML description, and fills in the delivery address from
  * the user's default address, which the user can change by picking one in AddressMangerActivity.
- * addressId and the three address views are set only through showAddress, which both the
- * default-address callback and onActivityResult use. The pay button needs an address id first,
+ * addressId and the three address views are set only through showAddress, which the
+ * default-address callback, onActivityResult and the restore after recreation use; the shown
+ * address is saved with the instance state so a rotation or a process restart keeps the user's
+ * choice instead of falling back to the default. The pay button needs an address id first,
  * then asks PayUtils.choose for a pay type and sends goodsId, addressId and that type to
  * shoppingPay.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -34,6 +37,15 @@
      */
     private static final int REQUEST_ADDRESS = 100;
 
+    /**
+     * Keys under which the shown address is kept in the instance state, so a recreated screen
+     * shows the same address rather than the default one.
+     */
+    private static final String STATE_ADDRESS_ID = "addressId";
+    private static final String STATE_ADDRESS_NAME = "addressName";
+    private static final String STATE_ADDRESS_PHONE = "addressPhone";
+    private static final String STATE_ADDRESS = "address";
+
     private MainViewModel viewModel;
     private TextView tvTitle;
     private TextView tvPrice;
@@ -44,9 +56,16 @@
     private String goodsId;
     /**
      * Null until an address is shown; checked by the pay button and by the default-address
-     * callback.
+     * callback, and saved with the instance state.
      */
     private String addressId;
+    /**
+     * The texts last passed to showAddress, kept so they can be saved together with addressId;
+     * the address views do not keep their text across recreation by themselves.
+     */
+    private String addressName;
+    private String addressPhone;
+    private String addressText;
 
     @Override
     public void setContentLayout() {
@@ -105,8 +124,8 @@
         viewModel.getDefaultAddress().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    // The addressId check keeps an address picked on the address screen if that
-                    // pick came back before this default did.
+                    // The addressId check keeps an address picked on the address screen, or one
+                    // restored after recreation, if it was shown before this default came back.
                     GetAddressResponse address = resource.data;
                     // A user with no address picks one through the address screen.
                     if (address == null || addressId != null) return;
@@ -122,15 +141,44 @@
 
     private void showAddress(String id, String name, String phone, String address) {
         addressId = id;
+        addressName = name;
+        addressPhone = phone;
+        addressText = address;
         tvAddressName.setText(name);
         tvAddressPhone.setText(phone);
         tvAddress.setText(address);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no address shown nothing is saved, and the recreated screen asks for the default
+        // address again just like a fresh start.
+        if (addressId == null) return;
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS, addressText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_ADDRESS_ID);
+        if (savedId == null) return;
+        // Shown unconditionally: a default address that came back first is replaced, and one
+        // that comes back later is skipped by the addressId check in its callback.
+        showAddress(savedId, savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, with no RESULT_OK, leaves the current address as it was.
+        // A cancelled pick, with no RESULT_OK, leaves the current address as it was. After a
+        // process restart this runs after onRestoreInstanceState, so a new pick still wins over
+        // the restored address.
         if (requestCode == REQUEST_ADDRESS && resultCode == Activity.RESULT_OK && data != null) {
             showAddress(data.getStringExtra("id"), data.getStringExtra("name"),
                     data.getStringExtra("phone"), data.getStringExtra("address"));
